When the server rejects the new position of a dropped order, the orders list shows an error but keeps the order where it was dropped, so the courier sees a sequence that was never saved. After a failed drop, the list should return to the loaded order sequence.

positionSet sends the order's stackId, its id and the new index through WebHelper.shared.setOrderPos. When the result is WebHelper.ResultType.error, the only reaction is MessagesHelper.errorMessage. The fragment passes a rearranged copy of its list to the adapter through applyCurrentState, so the dropped arrangement is already on screen. Nothing in the error branch undoes it, and the wrong sequence probably stays until MainViewModel next reloads the orders.

The data needed to recover is already at hand. The orders held by MainActivity's viewModel are what the list is built from, and showOrders sorts them by placementOrder in descending order into a new list. I therefore want the error branch to read the current value of those orders and pass it to showOrders again. Remembering the arrangement from before each drop would be the alternative, but that snapshot could be older than a reload that arrives while the request is running. Reading the value when the failure arrives avoids this.

Take one stack with orders 11, 12 and 13, whose placementOrder values are 3, 2 and 1. The list shows 11, 12, 13, and the user drags 13 to the front. If the request fails, the present code shows the message and leaves 13, 11, 12. With the new code the message appears in the same way, and the list then returns to 11, 12, 13. A successful request still takes the empty else branch, so the dropped arrangement stays.

The restore belongs inside the existing context check, because there is no list to correct once the binding is gone. If no orders have been loaded, the value is null and nothing happens. One limit remains: if an earlier drop succeeded but the orders have not been reloaded since, a later failure also shows that earlier order in its loaded place until the next reload. It also has to be checked that dropping does not itself change placementOrder on the shared models. A test should pin down both outcomes: the loaded sequence after an error, and the dropped one after a success.

@@ -42,6 +42,15 @@
 
             // Tied to the activity's lifecycle, like the observers of MainViewModel.
             (activity as? MainActivity)?.viewModel?.orders?.observe(activity) { orders ->
+                showOrders(orders)
+            }
+        }
+    }
+
+    // Shows the orders MainViewModel holds right now, dropping any arrangement made only on screen.
+    private fun showLoadedOrders() {
+        getActivity()?.get()?.let { activity ->
+            (activity as? MainActivity)?.viewModel?.orders?.value?.let { orders ->
                 showOrders(orders)
             }
         }
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Sends the dropped order's new place inside its stack.
+     * Sends the dropped order's new place inside its stack. If that fails, the list goes back to
+     * the loaded orders, since the dropped place was not saved.
      */
     fun positionSet(order: CourierOrderModel, index: Int) {
         order.stackId?.let { stackId ->
@@ -118,6 +128,8 @@
                     WebHelper.ResultType.error -> {
                         binding.get()?.root?.context?.let {
                             MessagesHelper.errorMessage(it, error?.message ?: "")
+                            // The list already shows the order at its dropped place.
+                            showLoadedOrders()
                         }
                     }
                     else -> {}
